Some failures in submitAddress never reach errorFlow. If obtaining the use case, mapping the address to its form model or calling the use case throws before a flow is returned, the exception goes straight to the caller, which for a screen probably means a crash instead of an error message. That work also runs on the calling thread. Any failure while preparing or performing a save should be reported through errorFlow, submitAddress itself should return normally, and the preparation should run on the IO dispatcher like the save. Successful saves must still arrive on addressFlow.

submitAddress reads as if the whole save were one flow with a single error path, but it is not. It copies the model with the new details and instructions, and inside let it calls saveAddress as an ordinary function. Only the flow that saveAddress returns gets injectUiStateHandling, onEach, catch and flowOn. Whatever happens before that return is plain synchronous code on the caller's thread.

saveAddress does real work before it has a flow to return. For an existing address it asks the provider for the use case with get(), maps the model with toUpdateAddressFormModel(userId), and then invokes the use case. Each of these can throw, for example when a dependency fails to construct or when the mapping rejects a value. The catch operator handles only exceptions raised while its upstream is being collected, so it cannot handle one thrown while the chain is still being assembled. The present comment in submitAddress promises that failures from the use case are routed to errorFlow, and that promise holds only for failures raised during collection.

Take a model with id "42" and suppose that toUpdateAddressFormModel throws an IllegalArgumentException. Under the present lines, saveAddress exits with that exception, injectUiStateHandling is never applied, and launchIn is never reached. The exception leaves submitAddress, and neither errorFlow nor addressFlow receives anything from the call. Under the new lines, the same exception is raised inside the flow builder during collection. It passes down the chain to catch, which emits it on errorFlow, while submitAddress has returned normally. This assumes that injectUiStateHandling lets upstream exceptions through, which the existing catch placed after it already seems to rely on.

Now take the same id "42" with a mapping and a use case that both succeed. At present the returned flow is collected on the IO dispatcher, and each AddressModel is emitted on updatedAddressFlow. With the new lines, emitAll forwards every value of that same flow through the same injectUiStateHandling and onEach steps, so the saved address arrives as it does today. A blank id still goes to add, because the choice inside saveAddress does not change.

The fix is to start the chain with a flow builder that makes the copy, calls saveAddress and passes the result on with emitAll. The body of the builder runs only when the flow is collected, so it sits upstream of both catch and flowOn. One construct therefore settles both problems: exceptions from the preparation reach errorFlow, and the preparation moves to the IO dispatcher. I write the type argument as flow<AddressModel> so that the receiver type of injectUiStateHandling does not depend on builder inference.

A try/catch around the present body would be the obvious alternative, but I prefer not to use it. It would need its own coroutine to emit on errorFlow, which would leave two error paths to keep consistent. It would also leave the provider and the mapping on the calling thread, and the failure would bypass injectUiStateHandling. Putting the builder inside saveAddress would work for most of this, but the copy would stay outside it. Wrapping at the call site covers the copy as well and leaves the branching in saveAddress alone.

Deferring the work has a few consequences that I want to be sure about. The copy is now made during collection, so it reads addressDetailsUiModel slightly later than before. That is harmless as long as the model is immutable, which it probably is, given that it is changed through copy. The provider's get() can now be called from an IO thread, and two quick submits could call it concurrently. The tests build these providers with Lazy, and the production ones are probably safe for concurrent use too, but that is worth checking. Cancellation needs no special handling, since catch does not intercept the cancellation of its own coroutine.

The signature of submitAddress stays as it is, so the Compose screen and the test that call it need no changes. The comments do need attention. The header and the comment above the chain should say that the preparation belongs to the flow, and saveAddress should warn that it can throw before it returns one. Without that warning, someone could later call it directly and bring the problem back.

A test should pin down the failing preparation. With a collector on errorFlow started before the call, it can pass a provider whose get() throws, then assert that submitAddress returns normally, that errorFlow receives that exception, and that addressFlow receives nothing. A second case with a use case that throws before returning its flow covers the other early exit. A successful update with id "42" should still deliver the saved AddressModel exactly once when the use case emits it once.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited address and passes the stored result on to observers. submitAddress merges the
- * new details and delivery instructions into the model. It then chooses update or add by whether
- * the model has an id, and runs the resulting flow on the IO dispatcher inside viewModelScope.
- * Each saved AddressModel is emitted again on addressFlow, and any error is sent to errorFlow.
+ * new details and delivery instructions into the model and chooses update or add by whether the
+ * model has an id. Both this preparation and the save itself run as one flow on the IO dispatcher
+ * inside viewModelScope. Each saved AddressModel is emitted again on addressFlow, and any error
+ * from the preparation or the save is sent to errorFlow.
  */
 package addressdetails
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,6 +49,8 @@
     ): Flow<AddressModel> {
         // A non-blank id means the address already exists: an id of "42" goes to update, while
         // null, "" or "   " goes to add.
+        // The provider, the form model mapping and the use case call can all throw before there is
+        // a flow to return, so call this only from inside a flow builder whose errors are caught.
         return if (addressDetailsUiModel.id.isNullOrBlank().not()) {
             updateAddressUseCase.get()(
                 addressDetailsUiModel.toUpdateAddressFormModel(userId)
@@ -59,23 +64,30 @@
     // endregion
 
     // region public functions
+    /**
+     * Starts saving the address and returns at once. The saved address arrives on addressFlow.
+     * A failure at any step, including obtaining the use case and building its form model, is
+     * reported on errorFlow and is not thrown to the caller.
+     */
     fun submitAddress(
         addressDetailsUiModel: AddressDetailsUiModel,
         addressDetails: String,
         deliveryInstructions: String,
         userId: String
     ) {
-        // catch comes after onEach, so failures from the use case or from the emit are routed to
-        // errorFlow; flowOn moves all of the upstream work, the emit included, onto the IO
-        // dispatcher.
-        addressDetailsUiModel.copy(
-            addressDetails = addressDetails,
-            deliveryInstruction = deliveryInstructions
-        ).let { data ->
-            saveAddress(data, userId)
-                .injectUiStateHandling(addressFlow)
-                .onEach { updatedAddressFlow.emit(it) }
-        }.catch { errorFlow.emit(it) }
+        // saveAddress is called inside the flow builder, so whatever it throws before returning its
+        // flow is raised during collection and reaches catch. catch comes after onEach, so failures
+        // from the preparation, the use case or the emit are all routed to errorFlow; flowOn moves
+        // all of the upstream work, the preparation and the emit included, onto the IO dispatcher.
+        flow<AddressModel> {
+            val data = addressDetailsUiModel.copy(
+                addressDetails = addressDetails,
+                deliveryInstruction = deliveryInstructions
+            )
+            emitAll(saveAddress(data, userId))
+        }.injectUiStateHandling(addressFlow)
+            .onEach { updatedAddressFlow.emit(it) }
+            .catch { errorFlow.emit(it) }
             .flowOn(dispatchersProvider.io())
             .launchIn(viewModelScope)
     }
